When the server answers with a non-2xx status, callers often get a worse error than the response allows. If the error body cannot be read to the end, the failure is reported as a network problem with code -1 and the HTTP status is lost. If the error body carries a payload that is not a plain string, the server's message is dropped for the generic text. A blank server message is passed on as is. A non-2xx response should always surface its HTTP code, together with the server's message whenever there is a usable one, and the generic text otherwise. Successful responses should behave as they do today.

The non-2xx branch of onResponse has one job: to turn an HTTP error into an ApiException that carries response.code and the best message available. There are three ways in which it falls short. All three concern the same result, so I treat them as one problem and not as separate fixes.

The first is ordering. The body is read into raw before response.isSuccessful is checked. If body.string() throws an IOException on an error response, control leaves the use block before the status is considered, and the catch clause maps the exception to code -1, as its comment says. The status line has already arrived at that point, so the HTTP code is known and then thrown away. Take a 503 whose connection drops in the middle of the body. Today the caller gets code -1, which looks like a failed connection. It should get code 503 with the text 请求失败（503）.

The second is the serializer. The error body is decoded with ApiResponse.Companion.serializer(String.serializer()), which fixes the generic payload to a string. ApiResponse probably wraps that payload next to the message field. A 400 whose envelope holds the message "book not found" and an object as payload therefore fails to decode. runCatching turns the failure into null, and the caller sees 请求失败（400） although the server has explained itself. Only message is used here, so the payload's shape should not matter. JsonElement.serializer() accepts any JSON value, so the same body yields code 400 and "book not found". A string payload is also a JsonElement, so envelopes that decode today keep decoding.

The third is the Elvis fallback, which only covers null. An envelope whose message is an empty string gives an ApiException with an empty text, which is useless on a screen. Filtering the decoded message with isNotBlank sends empty and whitespace-only messages to the existing fallback text. Any other message is passed on exactly as the server wrote it, without trimming.

I check the status first and let a private function, httpError, build the exception, so that onResponse reads as status, then body, then parser. The body is still read only once on each path, which matters because an OkHttp body can be consumed only once. I considered keeping the read at the top and catching its failure there, but then a broken body on a 2xx response would look like an empty one and be reported as 响应为空. That failure has to keep reaching the catch clause and code -1. Decoding to a bare JsonElement and picking the message by key would also work, but it would repeat the field name that ApiResponse already defines.

Inside httpError I catch only IOException around the read, and treat that case as an empty string. An empty string does not decode, so it falls through to the generic text, just as an empty error body does today. The decoding stays in runCatching, so a 502 with an HTML page still gives code 502 and the fallback text. httpError is called inside the use block, so the response is still closed after the exception is thrown. If the coroutine is cancelled during the read, the isActive guard in the catch clause still prevents a resume.

One consequence needs a check elsewhere. Code that treats -1 as a reason to retry will now see the real status when an error body is cut off. That is the intended meaning, but any such caller should be looked at. The comment at the catch clause and the file header also have to say that only a failed read of a successful body maps to -1.

Tests should pin down a non-2xx response whose body throws while being read, an error envelope with an object payload, one with a string payload, one with a blank message, and an HTML error page. On the successful side, a 2xx body that fails to read must still give code -1, an empty 2xx body must still give 响应为空, and a normal body must still reach the parser.

@@ -1,13 +1,14 @@
 /*
  * Bridges an OkHttp asynchronous call to a suspended coroutine by resuming the given continuation
  * either with a value or with an exception. On a response, the body is read once as a string. A
- * non-2xx code or an empty body becomes an ApiException, and any other body goes to the caller's
- * parser, whose result resumes the coroutine.
+ * non-2xx code becomes an ApiException with that code, even when its body cannot be read. An empty
+ * successful body becomes an ApiException too, and any other body goes to the caller's parser,
+ * whose result resumes the coroutine.
  */
 package app.net.callback
 
 import com.zaltabex.module_reading.data.dto.ApiResponse
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import com.blankj.utilcode.util.StringUtils
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
@@ -31,21 +32,35 @@
         }
     }
 
+    // Builds the exception for a non-2xx response. The HTTP code is always kept, whatever state the
+    // body is in.
+    private fun httpError(response: Response): ApiException {
+        val raw = try {
+            response.body?.string().orEmpty()
+        } catch (error: IOException) {
+            // The status line has already arrived, so a broken body only costs the message.
+            ""
+        }
+        // Prefer the server-provided error message, fall back to the HTTP code. Only the message is
+        // needed, so the payload is decoded as a JsonElement and may have any shape.
+        val message = runCatching {
+            apiHelper.json.decodeFromString(ApiResponse.Companion.serializer(JsonElement.serializer()), raw).message
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+        // When the body does not decode as an ApiResponse, runCatching yields null.
+        // For example, a 502 with an HTML page becomes an ApiException with code 502
+        // and the fallback text containing 502.
+        return ApiException(response.code, message ?: "请求失败（${response.code}）")
+    }
+
     override fun onResponse(call: Call, response: Response) {
         try {
             // use closes the response even when one of the checks below throws.
             val result = response.use {
+                // Check the status before reading, so that a failed read cannot hide the HTTP code.
+                if (!response.isSuccessful) {
+                    throw httpError(response)
+                }
                 val raw = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    // Prefer the server-provided error message, fall back to the HTTP code
-                    val message = runCatching {
-                        apiHelper.json.decodeFromString(ApiResponse.Companion.serializer(String.serializer()), raw).message
-                    }.getOrNull()
-                    // When the body does not decode as an ApiResponse, runCatching yields null.
-                    // For example, a 502 with an HTML page becomes an ApiException with code 502
-                    // and the fallback text containing 502.
-                    throw ApiException(response.code, message ?: "请求失败（${response.code}）")
-                }
                 if (StringUtils.isEmpty(raw)) {
                     throw ApiException(response.code, "响应为空")
                 }
@@ -55,7 +70,8 @@
                 continuation.resume(result)
             }
         } catch (error: Exception) {
-            // An IOException raised while reading the body maps to code -1, the same as onFailure,
+            // An IOException raised while reading a successful body maps to code -1, the same as
+            // onFailure. A failed read of a non-2xx body is already handled in httpError,
             // while parser and ApiException errors pass through unchanged.
             if (continuation.isActive) {
                 continuation.resumeWithException(
